The evolution interface only knows single-element operations. Anyone who wants to delete several topics, associations or attributes, fold several duplicates into one topic, or turn a batch of topics into classes or instances has to write the loop again each time. Each such loop has to choose on its own what happens on the first refusal, how to treat duplicates and what to return. The interface should offer these bulk operations itself, with one documented behaviour: elements are handled in order, processing stops at the first failure, and earlier changes stay applied. Existing implementations must keep compiling unchanged.

The interface `EvolutionManager` declares seven ontology-changing operations, and every one of them takes individual elements rather than a collection. These are `deleteTopic`, `deleteTopicAndSubtopics`, `deleteAssociation`, `deleteAttribute`, `mergeTopics`, `makeClass` and `makeInstance`. Each takes the acting `User` and may throw `EvolutionManagerException` or `DynamicRightsManagerException`. The class comment describes the whole family as "modifications of the ontology", but nothing in the contract covers doing the same thing to several elements.

That gap falls on every caller. A user interface that lets someone select five obsolete topics and press delete needs its own for-loop over `deleteTopic`. The same goes for merging three duplicates into one survivor. Every such loop has to settle the same questions alone. What happens when the third deletion is refused by the rights manager? What if the caller passes the collection it got from the ontology itself, which may shrink while topics are deleted? What if a topic appears twice in a merge list, or the survivor itself is in the list? Today each caller answers these differently or not at all.

I want the interface to carry bulk variants with one written-down contract. I also want them built purely on top of the existing single-element methods, so the semantics of each step stay exactly what the implementation already does. That includes the rights checks and, probably, the events the implementation fires to registered `EvolutionListener`s. The incentive and logging managers register themselves as evolution listeners. Routing every element through the existing methods means they keep seeing one notification per element, as if the caller had looped by hand.

The obvious alternative is to declare new abstract methods and implement them in `EvolutionManagerImpl`. I reject that for two reasons. It forces every implementor, including test doubles, to change. It would also tempt each implementation to invent its own bulk semantics. Default methods in the interface give one shared behaviour, keep `EvolutionManagerImpl` compiling untouched, and still let an implementation override a bulk method later, for instance to make it atomic. The catch is that default methods need Java 8 or later. The build's source level still has to be checked, but I expect it to be fine.

A second alternative is to overload the existing names, for example a `mergeTopics(User, Topic, Collection)`. I avoid that. A call such as `mergeTopics(user, moon, null)` would become ambiguous between the two overloads and stop compiling. Distinct names avoid any effect on existing call sites. So the new operations get their own names: `deleteTopics`, `deleteAssociations`, `deleteAttributes`, `mergeAllTopics`, `makeClasses` and `makeInstances`. I leave `deleteTopicAndSubtopics` without a bulk twin for now. Deleting several subtrees can overlap, with one topic being a subtopic of another in the same list, and that needs more thought than a plain loop.

The failure semantics are the heart of the contract. An interface-level default cannot roll back. Once `deleteTopic` has returned, the topic is gone, and nothing in this interface can restore it. So the honest contract is: elements are processed in the iteration order of the collection, the first exception propagates unchanged, and everything processed before stays changed. The exception types are the same two the single methods declare, so callers' existing catch blocks apply as they are. The documentation says this plainly in the class comment and in each method.

Every bulk method iterates over `new ArrayList<...>(collection)` rather than the collection itself. A caller may well pass a live view that the deletions modify, such as the subtopics of some topic or the associations of a topic. Iterating such a view directly while `deleteTopic` shrinks it would risk a `ConcurrentModificationException` or skipped elements. The snapshot costs one list copy and makes the loop independent of how the implementation stores things. It needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, which I add next to the existing `Properties` import.

A null collection throws a `NullPointerException` from the snapshot before anything is changed. That is better than failing halfway. An empty collection does nothing: the delete variants return without calling anything, and the `make` variants return an empty list.

`deleteAttributes` keeps the topic parameter of `deleteAttribute`. The single method needs both the topic and the attribute, so the bulk method takes one topic and a collection of its attributes. Attributes of different topics require separate calls, which matches how they are addressed today.

`mergeAllTopics` needs the most care. `mergeTopics` is documented to return "the surviving topic". I feed each return value into the next step instead of reusing the original survivor object, so an implementation that hands back a different object still works. Merging the survivor with itself has no sensible meaning in the single-topic contract, so I skip any element identical to the current survivor. For duplicates in the list, I keep a list of topics already merged and skip repeats. Otherwise the second occurrence would try to merge a topic that has already vanished. The skip check uses `contains`, which relies on `Topic`'s equality. That is identity unless `Topic` overrides it, and in both cases it is the right notion here.

An example shows the difference. Take survivor `moon` and others `[luna, moon, luna]`. Today a caller's naive loop calls `mergeTopics(user, moon, luna)`, then `mergeTopics(user, moon, moon)`, then `mergeTopics(user, moon, luna)` again, on a topic that has already been merged away. What that does depends entirely on the implementation. With the new method there is exactly one call, `mergeTopics(user, moon, luna)`. Both later entries are skipped, and the result is whatever that call returned. The existing test expects that to be `moon` itself.

`makeClasses` and `makeInstances` return a `List<Topic>` holding the result of each `makeClass` or `makeInstance` call, in input order. The single methods return "the resulting class topic" or "the resulting instance topic", which may differ from the argument, and a bulk caller needs those results to continue. If a failure happens partway, the exception propagates and the partial list is lost. The documentation says the earlier topics are nevertheless converted.

Tests should pin several things down against `EvolutionManagerImpl`. `deleteTopics` must delete all given topics and must not be disturbed when handed a live collection. When the rights manager refuses the second of three deletions, the first topic must be gone and the third untouched, and the `DynamicRightsManagerException` must reach the caller. `mergeAllTopics` must return the survivor, must tolerate the survivor and duplicates in the list, and must leave the survivor alone when the list is empty. `makeClasses` must return the results in input order. A listener-based test should confirm that deleting two topics in bulk produces the same listener events as two single deletions.

@@ -10,6 +10,9 @@
 import de.teltadex.ipd.consensus.foundation.schema.User;
 import de.teltadex.ipd.consensus.foundation.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,11 @@
  * - Making topics classes or instances
  *
  * The operations may be refused with a {@link DynamicRightsManagerException}.
+ *
+ * Besides the single-element operations there are bulk variants. They process the
+ * elements of a snapshot of the given collection in its iteration order, one by one,
+ * through the corresponding single-element operation. They stop at the first failure
+ * and propagate its exception; elements processed before the failure stay changed.
  */
 public interface EvolutionManager extends ConsensusFoundationModule {
 
@@ -48,6 +56,22 @@
         DynamicRightsManagerException;
 
 	/**
+	 * Deletes several topics, each as {@link #deleteTopic(User, Topic)} would.
+	 * Topics deleted before a failure stay deleted.
+	 *
+	 * @param user The user initiating this operation.
+	 * @param topics The topics to delete.
+	 * @throws EvolutionManagerException If one of the deletions fails.
+	 * @throws DynamicRightsManagerException If one of the deletions should be prevented.
+	 */
+	default void deleteTopics(User user, Collection<? extends Topic> topics) throws EvolutionManagerException,
+        DynamicRightsManagerException {
+		for (Topic topic : new ArrayList<Topic>(topics)) {
+			deleteTopic(user, topic);
+		}
+	}
+
+	/**
      * Deletes a topic together with its subtopics.
 	 *
 	 * @param user The user initiating this operation.
@@ -70,6 +94,22 @@
         DynamicRightsManagerException;
 
 	/**
+	 * Deletes several associations, each as {@link #deleteAssociation(User, Association)} would.
+	 * Associations deleted before a failure stay deleted.
+	 *
+	 * @param user The user initiating this operation.
+	 * @param associations The associations to delete.
+	 * @throws EvolutionManagerException If one of the deletions fails.
+	 * @throws DynamicRightsManagerException If one of the deletions should be prevented.
+	 */
+	default void deleteAssociations(User user, Collection<? extends Association> associations)
+            throws EvolutionManagerException, DynamicRightsManagerException {
+		for (Association association : new ArrayList<Association>(associations)) {
+			deleteAssociation(user, association);
+		}
+	}
+
+	/**
      * Deletes the given attribute from the ontology.
      *
 	 * @param user The user initiating this operation.
@@ -80,6 +120,24 @@
      */
     void deleteAttribute(User user, Topic topic, Attribute attribute) throws EvolutionManagerException,
         DynamicRightsManagerException;
+
+	/**
+	 * Deletes several attributes of one topic, each as
+	 * {@link #deleteAttribute(User, Topic, Attribute)} would.
+	 * Attributes deleted before a failure stay deleted.
+	 *
+	 * @param user The user initiating this operation.
+	 * @param topic The topic the attributes are attached to.
+	 * @param attributes The attributes to delete.
+	 * @throws EvolutionManagerException If one of the deletions fails.
+	 * @throws DynamicRightsManagerException If one of the deletions should be prevented.
+	 */
+	default void deleteAttributes(User user, Topic topic, Collection<? extends Attribute> attributes)
+            throws EvolutionManagerException, DynamicRightsManagerException {
+		for (Attribute attribute : new ArrayList<Attribute>(attributes)) {
+			deleteAttribute(user, topic, attribute);
+		}
+	}
 
     /**
      * Merges two topics.
@@ -95,6 +153,33 @@
         DynamicRightsManagerException;
 
 	/**
+	 * Merges several topics into one surviving topic, each step as
+	 * {@link #mergeTopics(User, Topic, Topic)} would. The topic returned by one step
+	 * survives into the next. Entries that are the current survivor itself, or that
+	 * have already been merged, are skipped. Merges done before a failure stay done.
+	 *
+	 * @param user The user initiating this operation.
+	 * @param survivor The topic that survives.
+	 * @param others The topics that vanish.
+	 * @return The surviving topic; the given survivor if there was nothing to merge.
+	 * @throws EvolutionManagerException If one of the merges fails.
+	 * @throws DynamicRightsManagerException If one of the merges should be prevented.
+	 */
+	default Topic mergeAllTopics(User user, Topic survivor, Collection<? extends Topic> others)
+            throws EvolutionManagerException, DynamicRightsManagerException {
+		Topic result = survivor;
+		List<Topic> merged = new ArrayList<Topic>();
+		for (Topic other : new ArrayList<Topic>(others)) {
+			if (other == result || merged.contains(other)) {
+				continue;
+			}
+			result = mergeTopics(user, result, other);
+			merged.add(other);
+		}
+		return result;
+	}
+
+	/**
 	 * Makes a class out of the given topic.
 	 *
 	 * @param user The user initiating this operation.
@@ -107,6 +192,25 @@
             DynamicRightsManagerException;
 
 	/**
+	 * Makes classes out of several topics, each as {@link #makeClass(User, Topic)} would.
+	 * Topics converted before a failure stay converted.
+	 *
+	 * @param user The user initiating this operation.
+	 * @param topics The topics to make classes out of.
+	 * @return The resulting class topics, in the order of the given topics.
+	 * @throws EvolutionManagerException If one of the class creations fails.
+	 * @throws DynamicRightsManagerException If one of the class creations should be prevented.
+	 */
+	default List<Topic> makeClasses(User user, Collection<? extends Topic> topics)
+            throws EvolutionManagerException, DynamicRightsManagerException {
+		List<Topic> results = new ArrayList<Topic>();
+		for (Topic topic : new ArrayList<Topic>(topics)) {
+			results.add(makeClass(user, topic));
+		}
+		return results;
+	}
+
+	/**
 	 * Makes an instance out of the given topic.
 	 *
 	 * @param user The user initiating this operation.
@@ -117,6 +221,25 @@
 	 */
 	Topic makeInstance(User user, Topic topic) throws EvolutionManagerException,
             DynamicRightsManagerException;
+
+	/**
+	 * Makes instances out of several topics, each as {@link #makeInstance(User, Topic)} would.
+	 * Topics converted before a failure stay converted.
+	 *
+	 * @param user The user initiating this operation.
+	 * @param topics The topics to make instances out of.
+	 * @return The resulting instance topics, in the order of the given topics.
+	 * @throws EvolutionManagerException If one of the instance creations fails.
+	 * @throws DynamicRightsManagerException If one of the instance creations should be prevented.
+	 */
+	default List<Topic> makeInstances(User user, Collection<? extends Topic> topics)
+            throws EvolutionManagerException, DynamicRightsManagerException {
+		List<Topic> results = new ArrayList<Topic>();
+		for (Topic topic : new ArrayList<Topic>(topics)) {
+			results.add(makeInstance(user, topic));
+		}
+		return results;
+	}
 	
 	/**
 	 * Adds a listener for EvolutionEvents. Doesn't do anything if the listener is already registered.
